There is no way to send several values under one parameter name. A list or array passed as a value reaches the server as its printed form, for example "[3, 7]" URL-encoded, in the query string, the form body and the multipart body. Putting the same key twice keeps only the last value. Endpoints that expect a repeated key cannot be called without joining values by hand. A Collection or array value should go out as one pair per element, and there should be a way to append to a key instead of overwriting it. Single values must behave exactly as they do today.

Every output this class builds from its plain values, except toJson(), turns each value into text by calling toString() on it. toPairList() builds one BasicNameValuePair per map entry, and both toQueryString() and the UrlEncodedFormEntity in buildEntity() are fed from it. The multipart branch of buildEntity() calls entry.getValue().toString() directly, and toString() appends entry.getValue(). A map entry therefore always becomes exactly one key=value pair, however many values it logically holds.

For strings and numbers that is fine. For a java.util.List it is not. The value arrives as the list's printed form. If I put "CollectionId" with the list of 3 and 7, toQueryString() today formats the single pair CollectionId="[3, 7]" and produces "CollectionId=%5B3%2C+7%5D". The form body holds the same text, and a multipart part carries the raw "[3, 7]". An array is worse, because Object.toString() gives a type tag and a hash. The one output that handles these values correctly is toJson(), because fastjson serialises the list as [3,7] on its own.

The other half of the gap lies in put(). A repeated key overwrites the earlier value, as its comment says. That is the right rule for put() and I keep it. But no other way exists to build up several values for one name, so a caller that gathers ids in a loop has to join them into one string first. Callers elsewhere build such strings with a StringBuilder, probably for this reason.

What I want is this. A plain value that is a Collection or an array is sent as one pair per element under the same key, in element order, and a new method appends to a key instead of replacing it. The JSON body already renders lists as arrays, so it needs no change as long as the map holds a real List.

The core is one expansion step that every text output goes through. I write a private static elementsOf(Object) that returns a list of elements. A Collection gives its elements in iteration order. An array, primitive or object, is read through java.lang.reflect.Array, so an int[] works as well as a String[]. Any other value is a one-element list. Null elements are dropped, to match the rule in put() that null values are dropped rather than sent empty. A second helper, expand(Object), maps those elements to their toString() forms. toPairList(), the multipart loop and toString() then loop over expand(entry.getValue()) rather than calling toString() once.

I considered another approach. I could keep the single-pair model and have put() flatten a list into a joined string. That would fix nothing for servers that expect a repeated key, and it would break the JSON body, which today correctly sends a list as an array. Changing the map to hold lists of values would also touch JSON output for every single-valued key, turning "UserId":5 into "UserId":[5], and that would change what the server receives for every existing call. Expanding only at the point of output keeps the stored value unchanged. JSON keeps seeing exactly what the caller stored, and only the text encodings learn about multiplicity.

For appending, I add a public add(String key, Object value). It ignores a null key or value, like put(). If the key has no plain value yet, it stores the value as given, so add() on a fresh key behaves like put(). Otherwise it builds a new list from elementsOf(existing) followed by elementsOf(value) and stores that list. The caller's own list is never mutated, because elementsOf always returns a fresh ArrayList. An appended Collection or array contributes its elements rather than nesting. So add("Tag", "a") followed by add("Tag", "b") leaves the list [a, b] under Tag. The query string is then "Tag=a&Tag=b" and the JSON is {"Tag":["a","b"]}. Today, two put() calls with those values leave only Tag=b.

add() touches only the plain-values map. Files keep their existing one-stream-per-key rule, and the put() overloads for File and InputStream do not change. Mixing would still behave as it does now: remove() clears the key from both maps, and a key could in principle sit in both maps at once, as it already can today.

Existing callers pass strings, numbers and similar scalars to put(). For those, elementsOf returns a single element, and expand yields exactly value.toString(). Each of them still produces one pair with the same text, in the multipart body, the form body, the query string and the log form. The order of keys stays whatever the HashMap gives, and the class comment keeps saying it is unspecified. What is new is that elements within one key come out in their own order. I state that in the class Javadoc, along with the Collection/array rule and the existence of add().

There are edge cases. An empty Collection or array now produces no pair at all in the query string, form and multipart body, and nothing in toString(). Today it produces "key=[]" or an array hash. The JSON body still shows an empty array there, since toJson() serialises the stored value untouched. A list containing only nulls behaves the same as an empty one. A byte[] value would expand into one numeric pair per byte. Today it sends a meaningless type tag, so no working caller can depend on that. Nested lists are not flattened further: an inner list is one element and goes out as its printed form. I accept that rather than recursing.

In the multipart branch, the plain parts are added before the files, as now. The file loop's last flag is computed only from the file map, so more plain parts do not disturb it. For toString(), the "&" separator check moves inside the inner loop, so repeated pairs are joined correctly and the file entries that follow still see a non-empty builder. The comment above toPairList() currently says put() rejects nulls so toString() never sees null. I reword it so it also covers the null elements that the expansion skips. I also extend the put() comment to mention the Collection/array rule and point to add() for appending.

The new code needs java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, all from the standard library. I add them to the imports. Nothing else outside the class is required, and the callers' use of toQueryString(), buildEntity() and buildJsonEntity() is unchanged in signature.

A test should pin down several cases. put with Arrays.asList(3, 7) must give "CollectionId=3&CollectionId=7" from toQueryString() and {"CollectionId":[3,7]} from toJson(). An int[] of {1, 2} must give two pairs. Two add() calls must give a repeated key while two put() calls still keep only the last value. A scalar put must produce byte-for-byte the same query string as before. An empty list must be absent from the query string but present as [] in the JSON. A multipart build with a list value plus one file must contain one text part per element and mark the file as last.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,9 @@
 /**
  * Plain values and file streams are kept in separate maps, and remove() clears a key from both.
  * Because these are HashMaps, parameter order in every output is unspecified.
+ * A plain value may be a Collection or an array. It is then sent as one pair per element under the
+ * same key, in element order, and as a JSON array in the JSON body. add() appends to a key instead
+ * of replacing it.
  */
 public class HttpParams {
     private HashMap<String, FilePart> files;
@@ -57,14 +63,52 @@
     }
 
     /**
-     * put() rejects null keys and values, so toString() here never sees null.
+     * Each plain value is expanded into one pair per element, so a list under one key becomes a
+     * repeated key. put() rejects null keys and values, and expand() skips null elements.
      */
     private List<NameValuePair> toPairList() {
         List<NameValuePair> lparams = new LinkedList<>();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            lparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+            for (String value : expand(entry.getValue())) {
+                lparams.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         return lparams;
+    }
+
+    /**
+     * Elements of a Collection or array in their order, with null elements dropped. Any other
+     * value is a single element. The returned list is always a fresh copy.
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (value != null) {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /** The string form of every element, as sent in query strings, forms and multipart parts. */
+    private static List<String> expand(Object value) {
+        List<String> strings = new ArrayList<>();
+        for (Object element : elementsOf(value)) {
+            strings.add(element.toString());
+        }
+        return strings;
     }
 
     /** URL-encoded query string of the plain parameters. */
@@ -85,7 +129,9 @@
         if (!this.files.isEmpty()) {
             MultipartEntity e = new MultipartEntity();
             for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                e.addPart(entry.getKey(), entry.getValue().toString());
+                for (String value : expand(entry.getValue())) {
+                    e.addPart(entry.getKey(), value);
+                }
             }
             // last is true only for the final entry of the file map. For example, three files give
             // idx 0, 1 and 2, and last is true only at 2.
@@ -149,10 +195,29 @@
 
     /**
      * Null values are dropped rather than sent empty. A repeated key overwrites the earlier value.
+     * A Collection or array value is sent as a repeated key. Use add() to append instead.
      */
     public void put(String key, Object value) {
         if (key != null && value != null) {
             this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Appends a value to the key instead of overwriting it. A Collection or array appends each of
+     * its elements. Once a key holds more than one value it holds a list, sent as a repeated key
+     * and as a JSON array. A null key or value is ignored, as in put().
+     */
+    public void add(String key, Object value) {
+        if (key != null && value != null) {
+            Object existing = this.params.get(key);
+            if (existing == null) {
+                this.params.put(key, value);
+            } else {
+                List<Object> merged = elementsOf(existing);
+                merged.addAll(elementsOf(value));
+                this.params.put(key, merged);
+            }
         }
     }
 
@@ -169,12 +234,14 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            if (result.length() > 0) {
-                result.append("&");
-            }
-            result.append(entry.getKey());
-            result.append("=");
-            result.append(entry.getValue());
+            for (String value : expand(entry.getValue())) {
+                if (result.length() > 0) {
+                    result.append("&");
+                }
+                result.append(entry.getKey());
+                result.append("=");
+                result.append(value);
+            }
         }
         for (Map.Entry<String, FilePart> fileEntry : this.files.entrySet()) {
             if (result.length() > 0) {
